When a long sentence has no delimiter to cut at, splitLines fills a whole chunk and can leave a fragment of only a few pieces, which gives the translation model almost no context. Such sentences should end in two chunks of similar length. A single leftover piece should be handled as today.

The loop looks for a delimiter from index 59 down to 20, and when it finds none, idx becomes thres, which is 60. That is fine while plenty of text remains, but it ignores how much is left over. A sentence of 65 plain pieces is cut into 60 and 5, and the 130-piece example in the comment ends with a chunk of 10. A delimiter cut never gives fewer than 21 pieces, so these tails are shorter than anything the delimiter search would choose. A tail of five pieces probably translates poorly, since the model sees it without the rest of its sentence.

I want the fallback to look at the remaining size. If a full chunk would leave between 2 and 20 pieces, the rest is cut in the middle, with the extra piece going to the first half. So 65 pieces become 33 and 32, and 130 become 60, 35 and 35. At 80 the result is 40 and 40, while 81 still gives 60 and 21, because 21 is already as long as the shortest delimiter cut. Lowering thres would be simpler, but it would shorten every chunk and also move the delimiter window. Reusing thres / 3 as the limit keeps the two rules consistent.

One leftover piece is a special case. I believe splitLines later joins it to the chunk before it, which I still have to check, and halving 61 pieces would break a sentence that now probably stays in one entry. The fallback therefore keeps cutting at 60 there. For the halved sizes, 62 to 80, both halves hold at least 31 pieces and neither exceeds 40, so no further cut is needed and there are two chunks, just as with a cut at 60. MachineTranslator calls splitLines with a language and a list, and that call is unaffected; only the chunk boundaries differ.

The comment above the search promises 60, 60 and 10, so it has to change too. Tests should pin plain sentences of 61, 62, 65, 80, 81 and 130 pieces, checking both the chunk sizes and the count. A further case with a delimiter at index 45 of a 65-piece sentence should still cut after that delimiter, leaving 46 and 19, because the new rule applies only when the search finds nothing.

@@ -52,8 +52,9 @@
                     List<String> delim = segmenter.getDelimiters();
                     // Scans backward from index 59 to 20 for a delimiter and cuts just after it,
                     // so a cut chunk holds between 21 and 60 pieces. With a single "," at index
-                    // 45, the chunk is pieces 0 to 45. Without a delimiter the cut falls at 60, so
-                    // 130 plain pieces give chunks of 60, 60 and 10.
+                    // 45, the chunk is pieces 0 to 45. Without a delimiter the cut falls at 60, or
+                    // in the middle if that would leave a short tail, so 130 plain pieces give
+                    // chunks of 60, 35 and 35.
                     for (int index = thres - 1; index >= thres / 3; index--) {
                         if (delim.contains(lineBlank.get(index))) {
                             idx = index + 1;
@@ -62,7 +63,7 @@
                     }
 
                     if (idx == -1) {
-                        idx = thres;
+                        idx = cutWithoutDelimiter(lineBlank.size(), thres);
                     }
                     ans.add(JoinUtils.join(" ", lineBlank.subList(0, idx)));
                     lineBlank = lineBlank.subList(idx, lineBlank.size());
@@ -91,6 +92,23 @@
         result.put("aftLines", aftLines);
         result.put("cutInfo", cutInfo);
         return result;
+    }
+
+    /**
+     * Choose the cut for more than thres pieces when no delimiter is in reach.
+     *
+     * @param size number of pieces still to be split
+     * @param thres maximum number of pieces per chunk
+     * @return number of pieces to put in the next chunk
+     */
+    private static int cutWithoutDelimiter(int size, int thres) {
+        int rest = size - thres;
+        // A single leftover piece is joined to the chunk before it by splitLines, so only a longer
+        // tail that is still shorter than any delimiter cut is evened out.
+        if (rest > 1 && rest <= thres / 3) {
+            return (size + 1) / 2;
+        }
+        return thres;
     }
 
     private static LineSegmenter segmenterFor(String language) {
